The enquiry screen's starting search criteria are not as predictable as they should be. They are collected in a container that promises no order, so user, location, document id, description, remark and date can come out in a different sequence from one opening to the next. When DEFDATE is C, meant as today only, the two ends of the date range come from separate readings of the date, so a screen opened around midnight can start with a two-day range. The criteria should always be supplied in the order user, location, document id, description, remark, date, and C should always cover one single day.

The constructor prepares the criteria that the search panel starts with. It makes an item for userId and one for locId, both with "=" and a value from the application home, then docId, description and remark with " LIKE " and no value. It may then add a docDate item, depending on the DEFDATE setting. The finished set goes to EnquiryViewBuilder.setPreloadedCriteriaItems.

The code reads as though the sequence matters: who and where first, then the text fields, then the date. The collection does not carry that intention. It is a HashSet, whose iteration order follows the hash codes of its elements and is explicitly unspecified. Whatever order the constructor adds things in is lost the moment they go in.

How visible this is depends on CriteriaItem. If it does not define its own hashCode, the identity hash decides, and the sequence can probably differ between two openings of the same screen. If it does define one, the sequence is likely stable but still arbitrary, and could shift when a value such as the user id changes. Neither is what someone who searches here every day should have to live with.

The second weakness is in the C branch of the DEFDATE handling. The comment above it says C gives docDate between today and today, which is today only. The code calls BusinessUtility.today() twice, once for each end. Those are two independent readings, and nothing ties them together.

Take a concrete case. DEFDATE is C and the screen opens as 30 June turns into 1 July. The first call can return 30 June and the second 1 July, so the item becomes docDate BETWEEN 30 June and 1 July. That is a two-day range under a setting documented as one day. With a single reading, the item is either 30 June to 30 June or 1 July to 1 July, and both are correct answers to "today only". The window is tiny, but the cure costs nothing.

For the ordering I use a LinkedHashSet. It is still a Set, so the variable keeps its declared type and the call to setPreloadedCriteriaItems compiles as before. It also uses the same equals and hashCode rules as HashSet, so whatever counted as a duplicate still does, and the only thing that changes is iteration order. A List would state order more plainly, but it does not fit the Set that is handed over today. A TreeSet would need a comparator that repeats the field sequence in a second place.

Here is the ordering example. With user U1, location L1 and DEFDATE A, the current set holds six items: userId, locId, docId, description, remark and docDate with ">=". Iterating it may yield, say, remark, docDate, userId, docId, locId, description. With insertion order kept, it always yields userId, locId, docId, description, remark, docDate. The contents are the same in both cases: U1 and L1 with "=", three empty " LIKE " items and one date item.

Once insertion order is meaningful, the constructor should show it clearly. At present a single criteriaItem variable is reassigned for each field and each group takes three to five lines, so the sequence is spread over a long stretch of statements. I move the construction of an "=" item and a " LIKE " item into two small private methods. The constructor then has five consecutive add calls that read as the order itself, and each item is complete before it enters the set.

I keep two separate methods instead of one general method with an optional value. The " LIKE " items currently never call setValue at all, and passing null to setValue might not mean the same thing to CriteriaItem. Keeping that distinction avoids a guess. The "=" method takes a String, which matches the String.class those items are declared with.

The date item gets its own method, which takes the DEFDATE value and returns the item, or null when the setting asks for no date. A and B keep their keywords, ">=" and "<=", with today as the single value. C keeps " BETWEEN " with two values, both from one local variable. I considered turning C into a plain "=", since the ends are now equal, but that would change the keyword the user sees, and that is not the complaint. The keywords keep their present spelling, including the spaces around LIKE and BETWEEN.

Both ends of the C range now refer to the same Date object, where previously they were probably two distinct ones. Nothing in these lines modifies it. If the search panel altered a date in place rather than replacing it, the two ends would move together; I consider that unlikely, but it is worth a look when trying the screen.

The other DEFDATE cases stay as they are. A null setting, an empty one, or a letter such as D still produces no date item, so the set holds five entries. In that case BusinessUtility.today() is still not called, because the method only reads the date inside the branches that need it. The constructor checks for null before adding, so a null never ends up in the set.

One thing has to be confirmed outside this code: that the builder walks the set it receives in iteration order and does not pour it into an unordered collection of its own. The clear() right after the hand-over suggests that it takes what it needs during the call, and I leave that line alone. If it did reshuffle the items, this side would still be right and the remaining work would belong there. The class comment also gains a mention of the fixed order, so nobody swaps the collection back without noticing.

A test should pin the sequence of field names handed to the builder for DEFDATE A and for a null setting: six names ending in docDate in the first case, five ending in remark in the second. For C it should check that the item carries " BETWEEN " and two equal dates. A date source that returns a different day on each call would be the sharpest check, since the present code fails it every time, though BusinessUtility.today() is static and may need some arrangement to substitute.

@@ -3,10 +3,10 @@
  * rows nested beneath each header. The three blocks are built by field initializers, and the
  * constructor then links the two child blocks under the header block. It wraps the header block in
  * an Enquiry that carries the application home as a value context, and builds the view from the
- * app config. Finally it installs the preloaded search criteria, the function panel, the
- * transition menu, and the line and trace actions. The framework reads the view and blocks through
- * the getters, and close releases the view. Header rows are fetched by WorptmasDBT, which adds
- * organization and location restrictions to the user's criteria.
+ * app config. Finally it installs the preloaded search criteria, always in the same order, the
+ * function panel, the transition menu, and the line and trace actions. The framework reads the
+ * view and blocks through the getters, and close releases the view. Header rows are fetched by
+ * WorptmasDBT, which adds organization and location restrictions to the user's criteria.
  */
 package com.solrolin.app.worpt;
 
@@ -49,7 +49,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -196,6 +196,51 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Builds a preloaded criterion that compares a text field with the given value using "=".
+     */
+    private CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a preloaded LIKE criterion on a text field. No value is set, so the user fills it in.
+     */
+    private CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
+     * Builds the preloaded docDate criterion for a DEFDATE setting of A, B or C, and returns null
+     * for any other setting, which means that no date criterion is wanted.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            criteriaItem.setKeyWord("<=");
+            criteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            // The date is read once for both ends; two readings could fall on either side of
+            // midnight and give a range of two days.
+            Date today = BusinessUtility.today();
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(today);
+            criteriaItem.addValue(today);
+        } else {
+            return null;
+        }
+        return criteriaItem;
+    }
+
     /* Fields */
     private static final Log LOG = LogFactory.getLog(WORPT.class);
     /**
@@ -238,57 +283,30 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
         // install preloaded criteria items
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // The set keeps insertion order, so the criteria are always handed over in the order in
+        // which they are added below.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         // The copied home is relabelled WORPTN so app settings are read under that code, which
         // WorptmasDBT also uses for its access-control rewrite.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("WORPTN");
-        CriteriaItem criteriaItem;
-        
+
         // userId and locId default to the current user and location with "="; docId, description
-        // and remark get a LIKE keyword with no value, leaving the user to fill them in.
-        criteriaItem = new CriteriaItem("userId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("description", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        // and remark get a LIKE keyword with no value, leaving the user to fill them in. The date
+        // criterion, if there is one, comes last.
+        preloadedCriteriaItems.add(createEqualCriteriaItem("userId", applicationHome.getUserId()));
+        preloadedCriteriaItems.add(createEqualCriteriaItem("locId", applicationHome.getLocId()));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("description"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
         
         // DEFDATE controls the date filter: A gives docDate >= today, B gives docDate <= today,
         // and C gives docDate between today and today, which is today only; any other value,
         // including null, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if("A".equals(defdateAppSetting)){
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(">=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        }else if("B".equals(defdateAppSetting)){
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord("<=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
-        }else if("C".equals(defdateAppSetting)){
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
